The angle algorithm repeats itself in the code that computes and follows the angle. The triple products are written out twice, once for the euclidean join case and once for the general case. The squared distance to the previous angle is spelled out by hand for three candidates. Each branch decision re-does the "a hundredth of both others" test and the accept-and-track steps. The "one more when invalid" flag arithmetic appears twice. Fold these repeats together so that each rule lives in one place, and keep every computed angle, turn count and flag value exactly as it is today.

I start with computeFlags. It has two paths that end in the same four lines: test `invalid`, then return `1 + state.value` or `0 + state.value`. One path is the euclidean case. The other is the zero-vertex case, which first forces `state.value` to 2. These copies have to agree with the field comment on `invalid`, which says computeFlags adds one to the returned count. Having the rule in two places is exactly how such copies drift apart. I want one small private method that returns `(invalid ? 1 : 0) + state.value`, with both paths returning its result. For a zero vertex where no branch wins, the value is 2 + 1 = 3. Where a branch wins, it is 2. Both match what the present lines give. The fall-through to `super.computeFlags()` stays as it is.

In assignPoints, the triple products are the most visible repetition. The euclidean branch first forms `joinA` and `joinB` as cross products of each flat with the origin. It then calls `setTripleProduct` four times, each with `((Euclidean)transform).getOrigin()` as the first argument and `joinA` or `joinB` as the second. The else branch makes the same four calls with `Vec.unitZ` and the raw `pointA` and `pointB`. Only three things differ between the branches: the reference vector, the vector standing for the first flat, and the vector standing for the second. The four products themselves are the same pattern.

So I pick those three vectors first. The reference defaults to `Vec.unitZ` and the flat vectors default to `pointA` and `pointB`. In the euclidean case the reference becomes the origin, the joins are formed against it, and the flat vectors are switched to `joinA` and `joinB`. After that, the four `setTripleProduct` calls appear once. The cast and the `getOrigin()` call then happen once per computation instead of six times. `getOrigin()` probably hands out the same coordinate vector on every call, so calling it once gives the same numbers. The `transform != null && transform.isEuclidean()` guard stays word for word. The explanatory comment gets a small extension: it now says that the origin also replaces the z unit vector, which the old comment left unsaid.

I considered a different shape: a helper that takes a reference and two vectors and fills all four crosses. That would work too. But it would move the `cross*` fields out of sight of the cross ratio that uses them two lines later. Choosing the vectors inline keeps the computation readable top to bottom, and it needs no new method just for this.

The branch-tracking block is where the repetition hurts readability most. Three squared distances are computed with the same two-line expression, swapping only the first operand among `result`, `plusBranch` and `minusBranch`. A static `squaredDistance(z, w)` returns `(z.re - w.re) * (z.re - w.re) + (z.im - w.im) * (z.im - w.im)`. I keep the operand order so the floating point result is bit-for-bit the same. Each distance then becomes one line.

The three conditions follow one rule: a candidate wins when its distance is at most a hundredth of each of the other two. Today that rule is written three times with the operands rotated, and it is easy to misread which distance is compared with which. A static `isClearlyClosest(d, other, another)` computes `d <= other / 100.0 && d <= another / 100.0`, the same expression with the same division. The call sites pass the candidate first and the other two after, in the order the present conditions use.

Each winning branch does the same bookkeeping. It assigns the branch to `alpha.value`, shifts `turns.value` by 0, +1 or −1, and copies `alpha.value` into `lastAngle`. A `followBranch(branch, step)` method does these three steps. In the `result` case the step is zero, and `turns.value += 0` leaves the count alone as before. In the plus case the turn count now changes before `lastAngle` is copied, which is the same order as the present lines, and the two do not depend on each other anyway. The comment explaining that moving to a neighbouring branch updates the turn count stays above the plus-branch call, where it still applies.

The final `else` that sets `invalid = true` is untouched. So is the earlier `alpha.value.assign(result)` that gives alpha the value without the turns offset when no branch wins. The comment describing that fallback therefore remains true.

To check the numbers, I take the examples already written in the comment. Suppose the distances are 0.01 for the current branch, 9 for plus and 11 for minus. The present test is 0.01 ≤ 0.09 and 0.01 ≤ 0.11, so the current branch is kept, `turns` is unchanged and `lastAngle` becomes `result`. With the helper the call is `isClearlyClosest(0.01, 9, 11)`, which evaluates the same comparisons and gives true, so `followBranch(result, 0)` runs. Now take distances 1, 2 and 3. No candidate is at most a hundredth of the others: 1 is not ≤ 0.02, 2 is not ≤ 0.01, and 3 is not ≤ 0.01. All three helper calls return false, `invalid` becomes true, and computeFlags returns one more than `state.value` through the shared flag method, just as before.

There is also a turns case. Suppose `turns.value` is 3. Then `result.re` has 3π added, about 9.42 as the comment says. If the plus branch wins, `followBranch(plusBranch, 1)` leaves `turns.value` at 4 and `lastAngle` equal to the plus branch. That is what `turns.value++` followed by the assignment does today.

Nothing outside assignPoints and computeFlags needs to change. The new methods are private or private static, so no public name moves. `reversed`, `initialized`, `getFirstDirection`, `getSecondDirection`, `storeState`, `setElements`, `createElements` and `computeFlags` keep their signatures. The setup code for the angle mode sets `reversed` and `initialized` directly and then calls `storeState`, and it keeps working unchanged. The extras written by collectArguments and read by storeExtras are untouched, so saved constructions load as before. A test should pin down the flag values in the euclidean and zero-vertex paths with `invalid` both true and false. It should also drive a sequence of angles across ±π so that the plus and minus branches each win once, and check `turns` and the `alpha` value after each step. Finally, it should feed a near tie to confirm that alpha falls back to the value without the turns offset and that `lastAngle` is unchanged.

@@ -131,10 +131,7 @@
 			circularI = ((Euclidean)transform).getCircularI();
 			circularJ = ((Euclidean)transform).getCircularJ();
 			assignPoints();
-			if (invalid) {
-				return 1 + state.value;
-			}
-			return 0 + state.value;
+			return currentFlags();
 		}
 		else {
 			if (directionZero) {
@@ -142,10 +139,7 @@
 				// With a zero vertex the count is set to two here instead of being taken from the
 				// superclass.
 				state.value = 2;
-				if (invalid) {
-					return 1 + state.value;
-				}
-				return 0 + state.value;
+				return currentFlags();
 			}
 			else return super.computeFlags();
 		}
@@ -175,21 +169,21 @@
 			secondBasis.assign(circularI);
 		}
 		// In the euclidean case each flat is first joined with the origin, and the triple products
-		// use these joins instead of the flat coordinates.
+		// use these joins and the origin instead of the flat coordinates and the z unit vector.
+		Vec reference = Vec.unitZ;
+		Vec flatA = pointA;
+		Vec flatB = pointB;
 		if (transform != null && transform.isEuclidean()) {
-			joinA.setCrossProduct(pointA, ((Euclidean)transform).getOrigin());
-			joinB.setCrossProduct(pointB, ((Euclidean)transform).getOrigin());
-			crossAS.setTripleProduct(((Euclidean)transform).getOrigin(), joinA, firstBasis);
-			crossAT.setTripleProduct(((Euclidean)transform).getOrigin(), joinA, secondBasis);
-			crossBS.setTripleProduct(((Euclidean)transform).getOrigin(), joinB, firstBasis);
-			crossBT.setTripleProduct(((Euclidean)transform).getOrigin(), joinB, secondBasis);
-		}
-		else {
-			crossAS.setTripleProduct(Vec.unitZ, pointA, firstBasis);
-			crossAT.setTripleProduct(Vec.unitZ, pointA, secondBasis);
-			crossBS.setTripleProduct(Vec.unitZ, pointB, firstBasis);
-			crossBT.setTripleProduct(Vec.unitZ, pointB, secondBasis);
-		}
+			reference = ((Euclidean)transform).getOrigin();
+			joinA.setCrossProduct(pointA, reference);
+			joinB.setCrossProduct(pointB, reference);
+			flatA = joinA;
+			flatB = joinB;
+		}
+		crossAS.setTripleProduct(reference, flatA, firstBasis);
+		crossAT.setTripleProduct(reference, flatA, secondBasis);
+		crossBS.setTripleProduct(reference, flatB, firstBasis);
+		crossBT.setTripleProduct(reference, flatB, secondBasis);
 		// The angle comes from the cross ratio (AS*BT)/(AT*BS); reversing inverts it, which
 		// negates the logarithm and so the angle.
 		ratioA.assign(crossAS).multiply(crossBT);
@@ -214,30 +208,22 @@
 			result.re += turns.value * Math.PI;
 			plusBranch.assign(result).addReal(Math.PI);
 			minusBranch.assign(result).addReal(-Math.PI);
-			double distResult = (result.re - lastAngle.re) * (result.re - lastAngle.re)
-					+ (result.im - lastAngle.im) * (result.im - lastAngle.im);
-			double distPlus = (plusBranch.re - lastAngle.re) * (plusBranch.re - lastAngle.re)
-					+ (plusBranch.im - lastAngle.im) * (plusBranch.im - lastAngle.im);
-			double distMinus = (minusBranch.re - lastAngle.re) * (minusBranch.re - lastAngle.re)
-					+ (minusBranch.im - lastAngle.im) * (minusBranch.im - lastAngle.im);
+			double distResult = squaredDistance(result, lastAngle);
+			double distPlus = squaredDistance(plusBranch, lastAngle);
+			double distMinus = squaredDistance(minusBranch, lastAngle);
 			// A candidate wins only if its squared distance to the last angle is at most a
 			// hundredth of both others. Distances 0.01, 9 and 11 keep the current branch; 1, 2 and
 			// 3 pick none.
-			if (distResult <= distPlus / 100.0 && distResult <= distMinus / 100.0) {
-				alpha.value.assign(result);
-				lastAngle.assign(alpha.value);
-			}
-			else if (distPlus <= distResult / 100.0 && distPlus <= distMinus / 100.0) {
-				alpha.value.assign(plusBranch);
+			if (isClearlyClosest(distResult, distPlus, distMinus)) {
+				followBranch(result, 0);
+			}
+			else if (isClearlyClosest(distPlus, distResult, distMinus)) {
 				// Moving to a neighbouring branch updates the turn count, so the next call starts
 				// on that branch.
-				turns.value++;
-				lastAngle.assign(alpha.value);
-			}
-			else if (distMinus <= distResult / 100.0 && distMinus <= distPlus / 100.0) {
-				alpha.value.assign(minusBranch);
-				turns.value--;
-				lastAngle.assign(alpha.value);
+				followBranch(plusBranch, 1);
+			}
+			else if (isClearlyClosest(distMinus, distResult, distPlus)) {
+				followBranch(minusBranch, -1);
 			}
 			else {
 				// no branch is clearly closest to the previous angle
@@ -252,6 +238,28 @@
 		alpha.value.setExact(3);
 	}
 	
+	/** Squared distance between two complex values. */
+	private static double squaredDistance(Complex z, Complex w) {
+		return (z.re - w.re) * (z.re - w.re) + (z.im - w.im) * (z.im - w.im);
+	}
+
+	/** True if the distance d is at most a hundredth of both other distances. */
+	private static boolean isClearlyClosest(double d, double other, double another) {
+		return d <= other / 100.0 && d <= another / 100.0;
+	}
+
+	/** Accept the branch as the new angle and move the turn count by step half turns. */
+	private void followBranch(Complex branch, int step) {
+		alpha.value.assign(branch);
+		turns.value += step;
+		lastAngle.assign(alpha.value);
+	}
+
+	/** The current state count, plus one when the angle could not be followed continuously. */
+	private int currentFlags() {
+		return (invalid ? 1 : 0) + state.value;
+	}
+
 	@Override
 	public final void storeState() {
 		super.storeState();
